The package test of the sync stand-in only ever asks for packages of 40 characters, because that number is fixed in the request. Nothing checks what a device gets when it asks for very small packages, where a single record is longer than the asked size, or for packages large enough to hold the whole answer. Please cover small, medium and large sizes. For each one, check that all records arrive whole and in order, that the announced package count is right and that the sent sections are kept. The present checks for size 40 must stay.

The class checks how the stand-in splits its answer, yet the asked size is written into the address as `size=40` and repeated as the literal 40 in the length check. The behaviour that depends most on the size is therefore exercised at one value only. A splitter that happened to work at 40 and went wrong on either side of it would pass unnoticed.

The two ends matter because they are different cases. At 40, the five expected records each fit within the limit, the longest being `ENABLEDACTIVITY=2001|Vistoria` at 29 characters before any terminator. So the clause in the length check that excuses an oversized package with one record is never really needed. At the other end, the test insists on more than two packages, so the case where the first answer is also the last never occurs.

The excuse itself is also fragile. It counts the parts after splitting on `^`, and a section in this format closes with `^*`, as the sent body shows. Take a package holding `TASK=9001|301|Padaria^*`, which is probably how it looks once the `+` is taken off. It is 23 characters long, and splitting it on `^` gives two parts, the record and a lone `*`. At 40 the length alone satisfies the check. With a limit of 20 the same expression would be false, although the package carries a single record and cannot be made smaller.

So simply putting another number in the address is not enough; the condition has to count records rather than separators. The nested loop already breaks each package into records and appends them to one list. If I remember the list size before a package and compare it afterwards, I get the exact number for that package. For the example above the count is one, and the condition holds at 20 for the right reason. A package of two records over the limit still fails.

That means the length assertion moves from before the nested loop to after it. It keeps the package text as its message, so a failure still shows the offending data. For size 40 nothing is lost: a package of several records still has to stay within 40, and the single-record excuse still has no work to do there.

For the structure, I turn the body of the present test into a helper, `syncInPackagesOf`, which takes the asked size and performs one whole sync. Everything that must hold at any size stays inside it: the status with its package count, the ordered record list, the count answered to request 60 and the kept `HISTORICOPESQUISA` records. Copying the method for each size would be the other way, but three near-identical bodies would drift apart, and the ordering check is the one I most want applied everywhere.

The helper returns the number of records in each package. The length of that list is the number of packages, and its values show how the records are distributed, so each test can state its own expectation in one line. The requirement of more than two packages is particular to size 40, so it moves into the test that keeps the present name, `answerIsSplitIntoPackagesEndingInPlusUntilTheLast`.

For the small case I choose 20. The shortest expected records, such as `TASK=9001|301|Padaria`, are 21 characters even without terminators, so every record exceeds the limit and none can share a package. The expected result is five packages of one record each. I prefer 20 to something like 1 because it stays a believable size while forcing the same situation, and it does not lean on how the server might treat an absurd value.

For the large case I choose 4000, far above the sum of the five records. The first answer should then have no `+`, the loop that collects further packages should not run, and the returned list should be a single entry of five. This assumes that different sections may share a package, which the existing splitting on `*` already allows for. It is probably how the server fills them, but that still has to be checked against its code.

Between these ends I add a walk from 20 to 120 in steps of 20. Every size goes through all the shared checks, and the number of packages must never rise as the size grows. I do not pin an exact count for the middle sizes, because that would fix whether terminators or the status count towards the limit, and the class does not promise either. An order-preserving split that fills each package as far as it can satisfies the weaker rule.

The walk needs a fresh server for each size. The final check compares the received `HISTORICOPESQUISA` records with exactly two entries, and a second sync against the same server might add to them or replace them; I would rather not depend on which. Calling `stopServer` and `startServer` at the top of each round keeps every sync independent, and the ordinary teardown stops the last one. The three single-size tests already get their own server from the setup.

The size also has to travel with every request, including the ones for later packages and the final request 60, since all of them went out with 40 before. Passing it as a parameter of `request` makes a forgotten place a compile error. The class comment gains a sentence on the new promises, and the record contents, the sent body and the remaining query values stay as they are. If one of the new sizes exposes a fault in the server, that belongs in the server, not in a softer assertion here.

@@ -19,11 +19,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The sync stand-in's package answer: split at record boundaries within the asked size, '+' on all
  * but the last package, the status with the package count first, and the sent sections kept.
+ * Whatever size is asked, all records arrive whole and in order; a record longer than the asked
+ * size travels alone.
  */
 public class SyncServerPackagesTest {
 
@@ -43,8 +46,8 @@
         server.stop();
     }
 
-    private String request(int requestType, int packageNumber, String body) throws Exception {
-        URL url = new URL("http://127.0.0.1:" + server.getPort() + "/uMovServer/uMovServer.exe/" + requestType + "?stat=2&size=40&compacta=N&pacote=" + packageNumber);
+    private String request(int requestType, int packageNumber, int size, String body) throws Exception {
+        URL url = new URL("http://127.0.0.1:" + server.getPort() + "/uMovServer/uMovServer.exe/" + requestType + "?stat=2&size=" + size + "&compacta=N&pacote=" + packageNumber);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         if (body != null) {
             connection.setRequestMethod("POST");
@@ -69,13 +72,17 @@
         return new RecordData("STATUS", data.substring("STATUS=".length(), data.indexOf("^*")));
     }
 
-    @Test
-    public void answerIsSplitIntoPackagesEndingInPlusUntilTheLast() throws Exception {
+    /**
+     * Does one whole sync with the asked size and checks what must hold for every size.
+     *
+     * @return the number of records in each package, in the order of the packages
+     */
+    private List<Integer> syncInPackagesOf(int size) throws Exception {
         List<String> packages = new ArrayList<>();
-        String answer = request(50, 1, "HEADER=aparelho|1^*HISTORICOPESQUISA=5|9001^6|9002^*");
+        String answer = request(50, 1, size, "HEADER=aparelho|1^*HISTORICOPESQUISA=5|9001^6|9002^*");
         while (answer.endsWith("+")) {
             packages.add(answer.substring(0, answer.length() - 1));
-            answer = request(50, packages.size() + 1, null);
+            answer = request(50, packages.size() + 1, size, null);
         }
         packages.add(answer.substring(0, answer.length() - 1));
 
@@ -83,25 +90,59 @@
         assertEquals(0, status.getNextInt());
         status.skip();
         assertEquals(packages.size(), status.getNextInt());
-        assertTrue(packages.size() > 2);
+        List<Integer> recordCounts = new ArrayList<>();
         List<String> records = new ArrayList<>();
         for (String data : packages) {
             String withoutStatus = data.startsWith("STATUS=") ? data.substring(data.indexOf("^*") + 2) : data;
-            assertTrue(withoutStatus, withoutStatus.length() <= 40 || withoutStatus.split("\\^").length == 1);
+            int recordsBefore = records.size();
             for (String section : withoutStatus.split("\\*")) {
                 String name = section.substring(0, section.indexOf('='));
                 for (String record : section.substring(section.indexOf('=') + 1).split("\\^")) {
                     records.add(name + "=" + record);
                 }
             }
+            int recordCount = records.size() - recordsBefore;
+            assertTrue(withoutStatus, withoutStatus.length() <= size || recordCount == 1);
+            recordCounts.add(recordCount);
         }
         assertEquals(Arrays.asList("TASKTYPE=10|Visita técnica|0", "TASK=9001|301|Padaria", "TASK=9002|302|Mercado",
                 "TASK=9003|303|Farmácia", "ENABLEDACTIVITY=2001|Vistoria"), records);
 
-        RecordData countStatus = status(request(60, 1, null));
+        RecordData countStatus = status(request(60, 1, size, null));
         countStatus.skip();
         countStatus.skip();
         assertEquals(packages.size(), countStatus.getNextInt());
         assertEquals(Arrays.asList("5|9001", "6|9002"), server.getReceivedRecords("HISTORICOPESQUISA"));
+        return recordCounts;
+    }
+
+    @Test
+    public void answerIsSplitIntoPackagesEndingInPlusUntilTheLast() throws Exception {
+        assertTrue(syncInPackagesOf(40).size() > 2);
+    }
+
+    @Test
+    public void recordsLongerThanTheAskedSizeTravelAlone() throws Exception {
+        // the shortest record has 21 characters
+        assertEquals(Collections.nCopies(5, 1), syncInPackagesOf(20));
+    }
+
+    @Test
+    public void answerWithinTheAskedSizeIsOnePackage() throws Exception {
+        assertEquals(Collections.singletonList(5), syncInPackagesOf(4000));
+    }
+
+    @Test
+    public void largerSizesNeverNeedMorePackages() throws Exception {
+        int previousCount = Integer.MAX_VALUE;
+        for (int size = 20; size <= 120; size += 20) {
+            // a fresh server for each size, so that the received sections are of this sync only
+            stopServer();
+            startServer();
+            int packageCount = syncInPackagesOf(size).size();
+            assertTrue("size " + size + ": " + packageCount + " packages after " + previousCount,
+                    packageCount <= previousCount);
+            previousCount = packageCount;
+        }
     }
 }
